The Portlet[] forms of getVisiblePortletsFor (portal only, portal and group, portal, group and user) pass back whatever the manager's visible query returns. The String[] names forms go further and keep only portlets whose own isVisible() is true. A page that needs the portlet objects, not just their names, cannot get the list the names forms describe without redoing that filtering itself.

Callers should be able to ask any of the three Portlet[] forms to apply the same per-portlet visibility check. Calls that do not ask must get exactly what they get today.

The names variants of the visible query all follow one pattern. They ask the manager's getVisiblePortletsFor for the default category, optionally with a group id and a user id. They count the entries whose isVisible() is true and size the result array to that count. They then copy the names across in the manager's order. The Portlet[] variants with the same arguments skip that pass. Their doc comments say so: one returns "without the extra isVisible() pass the names variant applies", one returns "without the per-portlet isVisible() pass", and one returns "unfiltered by isVisible()". So the two families can disagree. Suppose the manager returns three portlets with flags T, F, T. The names form gives two names, while the objects form gives all three portlets.

A JSP that renders portlets needs the objects, for example to read more than the name. Today it has two choices. It can take the unfiltered objects, or it can take the filtered names and look each one up again with findPortletInArray. Both are awkward, and the second depends on names being unique within the array.

The obvious fix would be to make the Portlet[] variants filter as well. I reject that. PortalJspBean probably relies on getVisiblePortletsFor(getName()) returning the manager's list as it is today, and the rules for this work say existing callers keep what they get. So the filtering has to be asked for. For each of the three Portlet[] visible variants I add an overload with a trailing boolean, requireVisibleFlag. When the flag is false the overload returns exactly what the existing method returns. When it is true, the result goes through the same count-then-copy filter the names variants use.

Each new overload simply calls its existing sibling and then filters. This avoids repeating the JNDI lookup, create(), portal resolution and group or user id resolution a fourth time. It also means every edge case the existing method has stays the same. A null or empty portal name still gives the zero-length array, a missing service still does too, and a manager failure still gives the caught fallback. Group and user names are still unchecked and may resolve to 0.

The filter lives in one private helper, keepFlaggedVisible, placed right after the four-argument boolean overload. It takes the same shape as the loops in the names variants. The first pass counts the flagged entries and the second copies them in order, stopping once the array is full. It differs in two small ways. The names variants call isVisible() inside their inner try, so a null element there ends up in the catch and yields the empty array. The helper runs outside any try, so it skips null elements rather than throwing a NullPointerException at the JSP. The other difference is a null array from the manager. The existing objects variants pass that null straight through, but the names variants return the empty array. When filtering is requested, the caller has asked for the names-variant semantics, so the helper returns a zero-length array for null. With the flag false, null still comes back as null, exactly as today.

I also consider reusing the helper inside the three names variants to remove their duplicated loops. That would move isVisible() outside their inner catch and change their failure behaviour, and it is not part of this feature, so I leave them alone.

Overload resolution has to stay safe for existing calls. The new signatures are (String, boolean), (String, String, boolean) and (String, String, String, boolean). A boolean never competes with a String parameter, and a null literal cannot bind to boolean. So getVisiblePortletsFor(getName()) still binds to the one-argument method. A call such as getVisiblePortletsFor(portal, null) still binds to the String group overload. No existing call shape picks up a new method.

The doc comments of the three existing objects variants are still true, because those methods do not change. Each one gets a short pointer to the boolean form, so a reader who sees "without the isVisible() pass" knows where to find the filtered version. The new methods carry their own comments stating that false means unchanged behaviour and true means the names-variant filter.

Here are two worked cases. Take portal "main" where the default-category query returns portlets A (visible), B (not visible) and C (visible). Today getVisiblePortletsFor("main") returns {A, B, C} and getVisiblePortletNamesFor("main") returns {"A", "C"}. Afterwards getVisiblePortletsFor("main", false) returns {A, B, C}, and getVisiblePortletsFor("main", true) returns {A, C} in that order, matching the names. For a group query where the manager returns null, getVisiblePortletsFor("main", "staff") still returns null. getVisiblePortletsFor("main", "staff", true) returns a zero-length array, the same emptiness getVisiblePortletNamesFor("main", "staff") reports.

A test should pin down several things. With the flag false, each of the three overloads must equal its existing sibling, including a null from the manager and the empty array for an empty portal name. With the flag true, order must be preserved and unflagged entries dropped. A null manager array must become an empty array, and a null element must be skipped rather than thrown. An input with all entries flagged must come back with the same length and order, and an input with none flagged must come back as a zero-length array. Finally, the result should agree element for element with the names returned by the matching getVisiblePortletNamesFor call.

@@ -643,7 +643,8 @@
 
     /**
      * Returns the manager's visible portlets for the default category without the extra
-     * isVisible() pass the names variant applies.
+     * isVisible() pass the names variant applies; the overload taking a trailing boolean can
+     * apply that pass as well.
      */
     public static Portlet[] getVisiblePortletsFor(String portalName){
     	// Just in case we get an exception.
@@ -677,6 +678,18 @@
 	    return portletObjs;
     }
 	
+	
+	/**
+	 * Same as getVisiblePortletsFor(portalName) when requireVisibleFlag is false. When it is true,
+	 * only portlets whose own isVisible() is true are kept, as getVisiblePortletNamesFor does.
+	 */
+	public static Portlet[] getVisiblePortletsFor(String portalName, boolean requireVisibleFlag){
+		Portlet[] portletObjs = getVisiblePortletsFor(portalName);
+		if(!requireVisibleFlag){
+			return portletObjs;
+		}
+		return keepFlaggedVisible(portletObjs);
+	}
 	
     /**
      * Group-filtered form of getVisiblePortletNamesFor; the group name is unchecked and may
@@ -740,7 +753,7 @@
 
     /**
      * Group-filtered visible portlets, returned as the manager gives them without the per-portlet
-     * isVisible() pass.
+     * isVisible() pass; the overload with a trailing boolean can apply that pass.
      */
     public static Portlet[] getVisiblePortletsFor(String portalName, String groupName){
     	// Just in case we get an exception.
@@ -778,6 +791,18 @@
 	    return portletObjs;
     }
 	
+	
+	/**
+	 * Same as getVisiblePortletsFor(portalName, groupName) when requireVisibleFlag is false. When
+	 * it is true, only portlets whose own isVisible() is true are kept.
+	 */
+	public static Portlet[] getVisiblePortletsFor(String portalName, String groupName, boolean requireVisibleFlag){
+		Portlet[] portletObjs = getVisiblePortletsFor(portalName, groupName);
+		if(!requireVisibleFlag){
+			return portletObjs;
+		}
+		return keepFlaggedVisible(portletObjs);
+	}
 	
     /**
      * Group- and user-filtered visible names. Only the portal name is required; the group and user
@@ -844,7 +869,7 @@
     
     /**
      * Group- and user-filtered visible portlets, returned unfiltered by isVisible(); the group and
-     * user names are not checked.
+     * user names are not checked. The overload with a trailing boolean can apply that filter.
      */
     public static Portlet[] getVisiblePortletsFor(String portalName, String groupName, String userName){
     	// Just in case we get an exception.
@@ -878,6 +903,43 @@
         	
 	    return portletObjs;
     }
+	
+	/**
+	 * Same as getVisiblePortletsFor(portalName, groupName, userName) when requireVisibleFlag is
+	 * false. When it is true, only portlets whose own isVisible() is true are kept.
+	 */
+	public static Portlet[] getVisiblePortletsFor(String portalName, String groupName, String userName, boolean requireVisibleFlag){
+		Portlet[] portletObjs = getVisiblePortletsFor(portalName, groupName, userName);
+		if(!requireVisibleFlag){
+			return portletObjs;
+		}
+		return keepFlaggedVisible(portletObjs);
+	}
+	
+	/**
+	 * Copies out, in order, the portlets whose isVisible() is true. A null array gives the empty
+	 * array, as in the names variants, and null entries are skipped.
+	 */
+	private static Portlet[] keepFlaggedVisible(Portlet[] portletObjs){
+		if(portletObjs == null){
+			return new Portlet[0];
+		}
+		int totalVisible = 0;
+		for(int i = 0; i < portletObjs.length; i++){
+			if(portletObjs[i] != null && portletObjs[i].isVisible() == true)
+				totalVisible++;
+		}
+		Portlet[] visible = new Portlet[totalVisible];
+		int arrayPos = 0;
+		for(int i = 0; (i < portletObjs.length) && (arrayPos < totalVisible); i++){
+			if(portletObjs[i] != null && portletObjs[i].isVisible() == true)
+			{
+				visible[arrayPos] = portletObjs[i];
+				arrayPos++;
+			}
+		}
+		return visible;
+	}
 	
 	/**
 	 * Returns the names of every portal the manager associates with the named portlet.
